The service centre tests check that an unknown pick-up code and an over-limit withdrawal show their refusal messages, but not that the refused attempt left the stored data alone. A refusal that still wrote something could pass. Make these cases confirm that nothing changed.

In verifyAPickUpOrderByItsCode the empty code and D9999 are judged only by their toasts. The test then types D1003 straight away, so anything a refused attempt does to the store goes unexamined at the moment it happens. The withdrawal test has the same gap for 900: it compares the toast and moves on to 300. After the wrong password it does check that Money is still 800, but not whether a withdrawal row was written. The message is only half of a refusal; the other half is that the order, the centre's money and the withdrawals stay as they were.

I want the check right after the refusals, not at the end of each test. By then a valid attempt has run, and a premature change can look like its result. If D9999 wrongly moved D1003 to its verified state, the present lines would carry on after 订单不存在, and a later look at the order would probably see just what it expects. With the new lines the OrderType read before the first click is compared again before D1003 is typed, so the test stops there. Likewise, if 900 showed its toast but still stored a row while leaving Money at 800, the present lines notice nothing at that point, whereas the new count would be one too high.

For the pick-up order I read OrderType and Money up front instead of writing literals, since the point is that they do not move, whatever they start as. For withdrawals I take the number of rows before the first attempt and compare it after both 900 and the password 111111. Money can stay a literal 800 there, because the test already uses that figure for the wrong password.

Timing is the one trap: a toast can appear while a request is still in flight, so reading the store at once could miss a late write. The wrong-password step already calls settle for this reason, and I do the same after the unknown code and after 900. One check after both bad codes covers the empty one too, because a change it made would still be there. The existing toast checks all stay, and only the comment about 900 needs to say more.

@@ -167,6 +167,8 @@
     public void verifyAPickUpOrderByItsCode() {
         FwzxCheckActivity check = open(centre(), R.id.check, FwzxCheckActivity.class);
         View root = root(check);
+        Object orderType = row("orders", "OrderCode", "D1003").get("OrderType");
+        double money = num(row("centres", "ServiceCode", "S1001"), "Money");
         click(root, R.id.ok);
         // An empty code and an unknown code are each refused with a toast before any lookup
         // succeeds.
@@ -174,6 +176,11 @@
         type(root, R.id.order_code, "D9999");
         click(root, R.id.ok);
         waitFor(() -> "订单不存在".equals(toast()));
+        // Neither refusal touches the waiting order or the centre's Money. settle lets a late
+        // write land before the store is read.
+        settle();
+        assertEquals(orderType, row("orders", "OrderCode", "D1003").get("OrderType"));
+        assertEquals(money, num(row("centres", "ServiceCode", "S1001"), "Money"), 0.001);
         type(root, R.id.order_code, "D1003");
         click(root, R.id.ok);
         waitFor(check::isFinishing);
@@ -230,10 +237,15 @@
         FwzxTxActivity tx = open(centre(), R.id.ll_tixian, FwzxTxActivity.class);
         View root = root(tx);
         waitFor(() -> !text(root, R.id.bank_name).isEmpty());
-        // 900 is over the 800 the centre may withdraw, so it is refused with a toast.
+        int withdrawals = backend.store.t("withdrawals").size();
+        // 900 is over the 800 the centre may withdraw, so it is refused with a toast, stores no
+        // withdrawal and leaves the Money as it was.
         type(root, R.id.ed_money, "900");
         click(root, R.id.ok);
         assertEquals("转出金额不能超过可转出最大值", toast());
+        settle();
+        assertEquals(withdrawals, backend.store.t("withdrawals").size());
+        assertEquals(800, num(row("centres", "ServiceCode", "S1001"), "Money"), 0.001);
         type(root, R.id.ed_money, "300");
         click(root, R.id.ok);
         // A wrong password shows a toast and moves no money. settle lets that attempt finish
@@ -242,6 +254,8 @@
         waitFor(() -> "支付密码错误".equals(toast()));
         settle();
         assertEquals(800, num(row("centres", "ServiceCode", "S1001"), "Money"), 0.001);
+        // No withdrawal is stored for the wrong password either.
+        assertEquals(withdrawals, backend.store.t("withdrawals").size());
         click(root, R.id.ok);
         type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.psd_input, "123456");
         waitFor(tx::isFinishing);
